The tests show that one retry rescues a request that fails once. Nothing checks the other side: when the server keeps failing, the sender should stop after the allowed number of retries and report failure. Without such a test, a sender that retries forever or too few times could go unnoticed.

The local server gives `/flaky` a 503 on the first call and 200 afterwards. `retriesAfterAFailure` uses it to show that a retry count of 1 means two requests in all, and that the second one succeeds. That test only covers the case where a retry helps. No counted path fails every time, so nothing checks that `postJsonWithRetry` gives up and returns false. Nothing checks that the number of requests is exactly the first one plus one per retry. Nothing checks that a count of 0 means a single request with no retry.

I want a second counted path on the test server, `/down`, that always answers 503 and bumps its own `AtomicInteger`. I could reuse `flakyCalls` and send 503 while the counter is below some threshold. That would mix two scenarios into one counter and make both tests harder to read. A separate counter keeps `/flaky` exactly as it is. The new field lives next to `flakyCalls`, so it is reset the same way, because each test gets a fresh instance. The new branch sits in the same if-chain as `/flaky`. Since the status is not 204, it still writes the usual JSON body.

The new test posts to `/down` with a retry count of 2. Going by the rule the existing test already relies on, that means three requests, and since every one gets a 503 the call returns false. Then it posts again with a count of 0. That should add exactly one request, taking the counter from 3 to 4, and again return false. Under the current server, `/down` falls through to the default 200 with no counting, so these assertions could not even be written. With the new branch, `postJsonWithRetry(base + "/down", ..., 2)` gives false and `downCalls` is 3.

If the sender waits between retries, this test waits a little longer, but two retries keep that small. I check the counter only after each call returns, so no request is still pending when I read it.

@@ -30,6 +30,7 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger flakyCalls = new AtomicInteger();
+    private final AtomicInteger downCalls = new AtomicInteger();
     /**
      * One sender per test instance, with no extra headers.
      */
@@ -61,6 +62,10 @@
             } else if (path.equals("/flaky")) {
                 // Only the first call answers 503, so a single retry is enough to succeed.
                 status = flakyCalls.incrementAndGet() == 1 ? 503 : 200;
+            } else if (path.equals("/down")) {
+                // Every call answers 503, so no number of retries can succeed.
+                downCalls.incrementAndGet();
+                status = 503;
             }
             byte[] body = "{\"ok\":true}".getBytes("UTF-8");
             // A 204 reply must have no body, so its length is sent as -1 and nothing is written.
@@ -126,4 +131,15 @@
         assertTrue(sender.postJsonWithRetry(base + "/flaky", new JSONObject(), null, 1));
         assertEquals(2, flakyCalls.get());
     }
+
+    @Test
+    public void givesUpAfterTheLastRetry() {
+        // A server that never recovers gets the first request plus one per retry, and the
+        // sender then reports failure.
+        assertFalse(sender.postJsonWithRetry(base + "/down", new JSONObject(), null, 2));
+        assertEquals(3, downCalls.get());
+        // A retry count of 0 makes exactly one request.
+        assertFalse(sender.postJsonWithRetry(base + "/down", new JSONObject(), null, 0));
+        assertEquals(4, downCalls.get());
+    }
 }
